When the system rebuilds the splash screen while a new user is reading the onboarding, for example after a configuration change, the user is thrown back to the logo. The version URL already handed to the screen is also forgotten. A rebuilt screen should stay on the onboarding if that was showing, and the URL should still reach the main screen. A rebuild during the logo should still restart the logo.

`initSplash` calls `showSplashLogoFragment` unconditionally. That is right for a first start, but `onCreate` also runs when the system rebuilds the screen. By then the fragment manager has already restored the fragment that was in the container, and the call replaces it with a new logo. `versionJsonUrl` has a related problem: it is a plain property that starts as null and is written nowhere into the saved state, so a new instance knows nothing of a URL that the old one received.

The simplest test for a rebuild would be to skip the logo whenever there is saved state. That would be wrong here, because leaving the screen cancels all pending steps. A restored logo fragment could then wait for a launch or an onboarding step that no longer exists, and the user could be stuck. So I look for the onboarding fragment specifically, by `ON_BOARDING_FRAGMENT_TAG`, and start the logo in every other case. Onboarding is probably driven by the user's own taps, so it can carry on without the cancelled steps. If a rebuild cancels a launch that onboarding has just requested, the user probably has to confirm again, which still has to be checked in that fragment.

For the URL, I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under the existing `KEY_VERSION_JSON_URL`. The restore callback runs after `onStart`, so a freshly started logo fragment may already have supplied a newer URL. The restore therefore fills the property only while it is still null. The delayed launch reads the property when it runs, so a value restored during start-up is in time for it.

Take a rebuild during onboarding with the URL "v.json" stored. Under the present lines, the user sees the logo again and `versionJsonUrl` is null until something sets it anew. Under the new lines, `findFragmentByTag` finds the onboarding fragment, the logo is not started, and `versionJsonUrl` is "v.json" again. Now take a rebuild during the logo, before any URL has arrived. No onboarding fragment is found, so the logo starts afresh as it does now, and a saved null is restored as null. One difference goes beyond onboarding: if the URL arrived during the logo and the screen is then rebuilt, the old URL is kept until a new one replaces it. I want that, since a known URL is more use to the main screen than none.

The comment on `versionJsonUrl` says that it stays null until `setVersionValidationObject` is called, which will no longer be the whole truth, so it has to mention the restore, and the file's opening comment should describe the rebuild. The existing tests build the activity fresh, without saved state, so they still start with the logo. A new test should show the onboarding, set a URL, recreate the activity, and check both the fragment in the container and the extra on the launched intent. A second should recreate during the logo and expect a new logo fragment.

@@ -5,7 +5,8 @@
  * steps on a main-looper handler: showFirstTimeInAppDialog swaps in the onboarding fragment, and
  * startNextActivity opens MainActivity and closes this screen. A version URL stored through
  * setVersionValidationObject is read only when that delayed launch runs. Leaving the screen
- * cancels all pending steps.
+ * cancels all pending steps. A screen rebuilt during onboarding stays on the onboarding fragment,
+ * and a stored version URL survives the rebuild.
  */
 package com.torviVo.android.beerApp.features.splash
 
@@ -40,7 +41,8 @@
      */
     private lateinit var toasty: Toasty
     /**
-     * Stays null until setVersionValidationObject is called. Because it is read inside the delayed
+     * Stays null until setVersionValidationObject is called, or until a rebuilt screen restores the
+     * value that was saved before the rebuild. Because it is read inside the delayed
      * launch, a value set up to 800 ms after startNextActivity still reaches MainActivity.
      */
     private var versionJsonUrl: String? = null
@@ -92,8 +94,28 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * On a rebuild the fragment manager has already restored the last fragment. Onboarding is kept,
+     * so the user stays where they were. The logo is always started afresh, because the delayed
+     * steps it may have requested were cancelled together with the old screen.
+     */
     private fun initSplash() {
-        showSplashLogoFragment()
+        if (supportFragmentManager.findFragmentByTag(ON_BOARDING_FRAGMENT_TAG) == null) {
+            showSplashLogoFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_JSON_URL, versionJsonUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so a fragment may have set a newer URL already. That one wins.
+        if (versionJsonUrl == null) {
+            versionJsonUrl = savedInstanceState.getString(KEY_VERSION_JSON_URL)
+        }
     }
 
     override fun onLoading(isLoading: Boolean) {
